Encoding text for gen-5 PKX data never reports a problem. Any character without a mapping, such as '@', is quietly turned into the index for '?', and any index without a mapping quietly decodes as '?'. A caller preparing a nickname or reading raw indices cannot tell a real question mark from a substitution without keeping its own copy of the tables. I want a public way to ask, before writing or after reading, whether a character, a whole piece of text, or an index has a mapping of its own. The existing conversions must keep behaving exactly as they do now.

The class is two hand-written lookup tables wrapped by two static methods. indexForSymbol looks the character up in symbolToIndex and returns 428 when the lookup yields null. symbolForIndex looks the index up in indexToSymbol and returns '?' when that yields null. Both fallbacks are deliberate, and the comment in the reverse table explains why 428 must stay paired with '?'. The fallback still hides information. Once indexForSymbol has returned 428, nobody can say whether the input was '?' or something the table lacks.

Concretely, indexForSymbol('@') returns 428 and indexForSymbol('?') returns 428 as well. Decoding 428 with symbolForIndex gives '?' in both cases. On the reading side, symbolForIndex(0) gives '?' because 0 has no entry, and symbolForIndex(428) also gives '?'. A nickname such as "Pika@" therefore goes into the data as "Pika?" with no signal, and a corrupted or unsupported index reads back as an innocent question mark. The gaps are real. Plain hiragana like 'か' has no entry at all, and the forward table's own comment says such characters encode as 428.

The only way a caller can detect this today is to compare the result against 428 and then special-case the genuine '?'. That means duplicating knowledge of the table's contents elsewhere. The tables are private, so the class itself is the one place that can answer the question honestly.

I am adding predicates rather than changing the conversions. Throwing an exception for unmapped input, or returning a sentinel such as -1, would change what the two existing methods return. The program passes CharMappings5::indexForSymbol and CharMappings5::symbolForIndex as method references to its charset, which probably relies on the current total behaviour, so those two methods stay exactly as they are. A variant that returns an optional result would split every lookup into two code paths and would largely repeat the existing method. A yes-or-no question sits alongside the current API without touching it.

The feature has three public methods. canEncode(char) answers whether symbolToIndex contains the character. canEncode(CharSequence) answers whether every character of a sequence does, so a caller can validate a whole nickname in one call. canDecode(int) answers whether indexToSymbol contains the index. Each one is a containsKey on the same map the matching conversion reads. They therefore cannot drift from the conversions, even when someone later adds a mapping to one table.

The sequence overload walks the characters with charAt and stops at the first one without a mapping. An empty sequence has nothing to reject, so it reports true. That is the natural answer for "would encoding this ever fall back to 428". Characters outside the basic plane reach the method as two surrogate chars. No surrogate has an entry, so such text reports false, and I say so in the Javadoc. I add no null check. Passing null throws from text.length(), the usual contract for a CharSequence parameter.

Overloading canEncode on char and CharSequence is safe for ordinary calls. canEncode('a') binds to the char version and canEncode("abc") binds to the CharSequence version. Nothing refers to canEncode by method reference today, so no ambiguity can arise there.

One subtlety is the shared index. '>' is put into the forward table with 289, and the reverse table puts 289 only with '0'. canEncode('>') will report true, because '>' has a mapping of its own and does not fall back to 428. The round trip still turns it into '0'. I considered defining canEncode as "survives a round trip", but that would make the method answer a different question from the one indexForSymbol's fallback raises. It would also mean checking both tables on every call. So canEncode means "has its own mapping". Its Javadoc and the comment beside the '>' entry both spell out that '>' is encodable yet not lossless, so nobody mistakes the predicate for a round-trip guarantee.

On the decoding side, 428 has a real entry. canDecode(428) is true while canDecode(0) is false, even though symbolForIndex returns '?' for both. Negative indices and anything above the highest key are absent from the map, so they give false. The comments in the reverse table around the 428 pairing now mention canDecode, so the note about both fallbacks agreeing also covers how a caller tells them apart.

Several comments have to follow. The class header currently says callers use only the two static methods, which becomes false, so it now names the new checks. The inline comment in indexForSymbol about '@' becoming 428 now points to canEncode as the way to notice the substitution. The symbolForIndex Javadoc gets a matching pointer to canDecode. Nothing else in the tables changes. No mapping is added, removed or reordered, so every existing encode and decode result is identical.

Tests should pin down the distinction the feature exists for. canEncode('?') is true while canEncode('@') is false, although indexForSymbol returns 428 for both. canEncode('>') is true, and symbolForIndex(indexForSymbol('>')) is still '0'. canEncode("Pika") is true, canEncode("Pika@") is false and canEncode("") is true. canDecode(428) and canDecode(299) are true, while canDecode(0), canDecode(-1) and canDecode(482) are false. A further test can walk every key of one table through its predicate and the opposite conversion. That catches a mapping added to only one of the two hand-written tables, the mistake the class header already warns about.

Behaviour visible to current callers is unchanged. indexForSymbol and symbolForIndex keep their signatures, fallbacks and results, and the charset built from their method references sees exactly the same mappings. The three new methods are additions only, each reading a table that is fully built in the static initializer before any of them can run.

@@ -5,7 +5,9 @@
  * '?'. symbolForIndex decodes through the index-to-symbol table and falls back to '?'. The two
  * tables are written out separately by hand, so a mapping added to one has to be added to the
  * other as well, or encoding and then decoding will not return the same character. The class
- * cannot be instantiated, and callers use only the two static methods.
+ * cannot be instantiated. Besides the two conversion methods, canEncode and canDecode report
+ * whether a character, a whole character sequence or an index has a mapping of its own, so a
+ * caller can tell a genuine '?' from a fallback.
  */
 package dorbenex.api.gen5.io;
 
@@ -39,20 +41,64 @@
 		// NullPointerException.
 		final Integer mapping = symbolToIndex.get(symbol);
 		// Unmapped characters such as '@' become 428, the same index the table gives '?', so they
-		// read back as '?' after going through symbolForIndex.
+		// read back as '?' after going through symbolForIndex. canEncode tells the two apart.
 		if (mapping == null) return 428;
 		return mapping;
 	}
 	
 	/**
+	 * Tells whether a character has its own entry in the symbol-to-index table. A character
+	 * without one is still accepted by indexForSymbol, but it silently becomes 428, the index of
+	 * '?'; this method lets a caller find that out before the text is written.
+	 * <p>
+	 * An entry does not promise a lossless round trip: '>' is encodable, yet its index 289
+	 * decodes as '0'.
+	 * @param symbol The character to test.
+	 * @return True if the character has a mapping of its own, false if it would fall back to 428.
+	 */
+	public static boolean canEncode(final char symbol)
+	{
+		return symbolToIndex.containsKey(symbol);
+	}
+	
+	/**
+	 * Tells whether every character of a sequence has its own entry in the symbol-to-index table,
+	 * so that encoding it one character at a time never falls back to 428. An empty sequence is
+	 * encodable. Characters outside the basic plane arrive as surrogate pairs, which have no
+	 * entries, so text containing them is reported as not encodable.
+	 * @param text The characters to test.
+	 * @return True if no character of the text would be replaced by the fallback index.
+	 */
+	public static boolean canEncode(final CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!canEncode(text.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Decodes one PKX index through the index-to-symbol table and returns '?' when the index has
-	 * no entry; for example 299 gives 'A', while 0, which has no entry, gives '?'.
+	 * no entry; for example 299 gives 'A', while 0, which has no entry, gives '?'. Use canDecode
+	 * to tell such a fallback from index 428, which really is '?'.
 	 */
 	public static char symbolForIndex(final int index)
 	{
 		final Character mapping = indexToSymbol.get(index);
 		if (mapping == null) return '?';
 		return mapping;
+	}
+	
+	/**
+	 * Tells whether an index has its own entry in the index-to-symbol table. An index without one
+	 * is still accepted by symbolForIndex, but it reads back as '?', just like 428 does.
+	 * @param index The PKX index to test.
+	 * @return True if the index decodes to a symbol of its own, false if it would fall back to '?'.
+	 */
+	public static boolean canDecode(final int index)
+	{
+		return indexToSymbol.containsKey(index);
 	}
 	
 	/**
@@ -316,7 +362,8 @@
 		map.put('y', 349);
 		map.put('z', 350);
 		// The reverse table has no entry that puts '>', so a '>' encoded here as 289 decodes back
-		// as '0' through symbolForIndex.
+		// as '0' through symbolForIndex. canEncode still reports '>' as encodable, because it has
+		// a mapping of its own; it just does not survive a round trip.
 		map.put('>', 289);
 		map.put(':', 452);
 		map.put('Ä', 355);
@@ -517,7 +564,8 @@
 		map.put(298, '9');
 		map.put(427, '!');
 		// 428 must stay paired with '?' in both tables, because indexForSymbol falls back to 428
-		// and symbolForIndex falls back to '?'; with the pair kept, both fallbacks agree.
+		// and symbolForIndex falls back to '?'; with the pair kept, both fallbacks agree. This
+		// entry is also why canDecode reports 428 as decodable while an unmapped index is not.
 		map.put(428, '?');
 		map.put(430, '.');
 		map.put(241, '-');
